Lifecycle listeners often care about only one or two outcomes, for example only COMPLETED gateways, to hand out rewards. Today every lifecycle listener receives every outcome, so each one has to repeat its own outcome check. Listeners should be able to register for just the outcomes they care about and not be called for the others. Plain registration must keep working exactly as it does now.

The LIFECYCLE event has one listener shape, `Lifecycle.onGatewayLifecycle(gateway, outcome)`, and `registerLifecycle(Lifecycle)` adds that listener to the array-backed event unchanged. The invoker then calls every registered listener for every outcome: COMPLETED, FAILED and CLOSED. The gateway entity fires FAILED from more than one path, as well as COMPLETED and CLOSED. So a listener that only reacts to completions is still called for every failure and close, and it has to start with its own `if (outcome != Outcome.COMPLETED) return;`. That guard is boilerplate the API could own, and forgetting it makes a reward listener also fire on a failed gateway.

I want an overload, `registerLifecycle(Lifecycle callback, Outcome first, Outcome... rest)`, that takes the wanted outcomes, copies them into an `EnumSet`, and registers a small wrapper. The wrapper forwards to the callback only when the fired outcome is in that set. The signature requires at least one outcome, so there is no empty filter that silently swallows everything. Because it is a different arity, the existing one-argument calls from the tests and the rig still resolve to the original method. One alternative is a per-outcome event, but that would split LIFECYCLE into three events and change what the entity invokes. Another is an optional predicate argument, which is more general but gives callers a second way to write the same `if`. A set of enum values matches how the outcomes are used.

The new method follows the file's existing null policy: a null callback, a null first outcome, a null varargs array, or a null element all throw `IllegalArgumentException` before anything is registered. That means nothing half-built reaches the callback array, which is what the existing comment promises for listeners. A duplicated outcome is harmless because the set collapses it. The wrapper lets exceptions propagate, so the invoker's catch still logs them with the gateway UUID and the outcome, and the remaining listeners still run. Only the `java.util` imports for `EnumSet` and `Set` are needed. The OPENED side has no outcome, so it stays as it is.

Take a listener registered with COMPLETED only. When a gateway fires FAILED today, a plainly registered listener runs and receives FAILED. Under the new overload the wrapper sees that FAILED is not in the set and returns without calling it. When the same gateway later fires COMPLETED, the listener runs exactly once with COMPLETED. A listener registered with FAILED and CLOSED runs for both of those and is skipped for COMPLETED.

A test should register one filtered listener and one plain listener, then fire all three outcomes through the invoker. The filtered listener should see only its outcomes, and the plain one should see all three in order. A second test should check that a throwing filtered listener does not stop a later listener. Further cases should confirm that a null outcome, in either position, is rejected with `IllegalArgumentException`.

@@ -11,6 +11,9 @@
 
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.EventFactory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GatewayEvents {
     public enum Outcome { COMPLETED, FAILED, CLOSED }
@@ -57,5 +60,22 @@
         LIFECYCLE.register(callback);
     }
 
+    /**
+     * Registers a lifecycle listener that only runs for the given outcomes; other outcomes skip it.
+     * A null listener or outcome is rejected with IllegalArgumentException before registration.
+     */
+    public static void registerLifecycle(Lifecycle callback, Outcome first, Outcome... rest) {
+        if (callback == null) throw new IllegalArgumentException("callback");
+        if (first == null) throw new IllegalArgumentException("outcome");
+        if (rest == null) throw new IllegalArgumentException("outcomes");
+        for (Outcome outcome : rest) {
+            if (outcome == null) throw new IllegalArgumentException("outcome");
+        }
+        Set<Outcome> accepted = EnumSet.of(first, rest);
+        LIFECYCLE.register((gateway, outcome) -> {
+            if (accepted.contains(outcome)) callback.onGatewayLifecycle(gateway, outcome);
+        });
+    }
+
     private GatewayEvents() {}
 }
